When a zoomed picture is panned sideways and reaches its edge, the gallery starts to slide toward the next picture. If the finger then turns back in the same gesture, the picture starts panning again while the gallery stays stuck halfway between two pictures. A fling at that point can pan the picture instead of settling the gallery. Also, when one scroll step hits the edge partway, the rest of that step is lost.

Once the gallery has started to move, it should keep the whole rest of the gesture. The movement the picture's edge stops should carry on into the gallery.

Today `onScroll` looks up the zoomed picture on every scroll event and decides afresh whether the picture or the gallery gets the movement. It clamps the wanted movement with `allowed`. If the horizontal part comes out as 0 and the scroll is mostly sideways, it calls `super.onScroll`. Otherwise it calls `image.scrollBy(dx, dy)`. Nothing remembers what happened earlier in the same gesture. That memory is what is missing.

Take a view 480 wide and a zoomed picture whose rect runs from left -100 to right 600. The finger scrolls left with distanceX 150 and distanceY 10. `allowed(-150, -100, 600, 480)` gives max(480 - 600, min(100, -150)) = max(-120, -150) = -120. The picture moves 120 to the left, and the remaining 30 of the finger's movement go nowhere. The next event, distanceX 20, finds the rect at -220..480. `allowed` returns max(0, -20) = 0, so the gallery scrolls.

Now the finger turns back with distanceX -40. `allowed(40, -220, 480, 480)` is max(0, min(220, 40)) = 40, which is not 0. So the picture pans right by 40 while the gallery stays shifted by the earlier 20. From then on, the gesture pans the picture while the gallery sits between two slots until the finger lifts. `onFling` has the same gap. Right after the gallery moved, a fling back toward the picture gets a nonzero `dx` and flings the picture instead of handing the velocity to the gallery.

The fix is to remember, per gesture, that the gallery has taken over. While that is so, `onScroll` and `onFling` skip the zoomed picture and go straight to the gallery. The memory has to be cleared when a new gesture starts. The natural place is `onDown`. The Gallery's own gesture detector calls it on the first touch of each gesture, and the same detector delivers the `onScroll` and `onFling` calls. So the flag's lifetime matches the callbacks that read it.

I prefer `onDown` over looking at `ACTION_DOWN` in `onTouchEvent`. It lives in the same listener chain and needs no second decoding of the raw event. Also, the zoom touch listener set in the constructors probably consumes some events. Wherever those events stop, the Gallery's detector never sees them either, so the two stay consistent. I still call `super.onDown` so the Gallery keeps stopping a running fling and remembering the touched child.

A boolean is enough for this. I considered a three-state owner (undecided, picture, gallery), but no rule needs to know that the picture owns the gesture. While the gallery has not moved, the picture is still allowed to hand over at its edge, which is exactly today's rule. The only new fact is "the gallery has moved in this gesture", and once set it never goes back before the next `onDown`.

To set the flag in one place, all gallery scrolls go through a small private helper. It marks the gesture as the gallery's and calls `super.onScroll`. The unzoomed path and the edge path pass the same `distanceX` and `distanceY` as before. For a picture that is not zoomed, the gallery therefore scrolls exactly as it does now. The flag is also set there, which is harmless: `zoomedView()` would return null for the rest of that gesture anyway, unless the picture is zoomed mid-gesture, and then staying with the gallery is the wanted behaviour.

The lost remainder gets handled in the same place. After `image.scrollBy(dx, dy)`, the part the edge stopped is -distanceX - dx. In the example that is -150 - (-120) = -30. If the scroll is sideways and that rest is nonzero, the gallery scrolls by distanceX + dx = 30, and the gesture now belongs to the gallery. When `allowed` does not clamp, it returns the wanted value exactly, so the rest is exactly 0 and nothing extra happens. The sign matters: the gallery takes a scroll distance, while `dx` is a picture offset, hence the negation. Only a sideways scroll passes its rest on. For a mostly vertical scroll the horizontal rest is dropped as before, because handing it over would start the gallery sliding during a vertical pan.

With the new lines, the example runs like this. The first event moves the picture by -120 and the gallery by 30. The second event, distanceX 20, goes to the gallery as before. The turn-back event, distanceX -40, skips `zoomedView()` because the gallery owns the gesture, so the gallery scrolls back 40. The picture stays at its edge. A fling at the end goes to `super.onFling` in the same way. When the finger lifts, the Gallery settles into a slot as it always does.

Edge cases. A vertical pan of a zoomed picture never sets the flag, so nothing changes there. A picture narrower than the view along x gets `dx` 0 from `allowed`, so sideways scrolls go to the gallery at once, as today. A gesture whose first event is not preceded by `onDown` keeps the flag from the previous gesture. That can only happen if a down event was consumed elsewhere, and then the next real `onDown` clears it. The callers that set a screen gesture detector are unaffected: `onTouchEvent` still forwards every event to it first.

Besides the two handlers, a few other spots change. The class comment describes the edge rule and needs the handover and the gesture lock added. The field sits next to `gestureDetector`, and `onDown` goes next to the other overrides. The comment in `onScroll` about the sideways edge stays true. A test should pin down the numbers above: the remainder of 30 reaches the gallery, and after the gallery moved, a reverse scroll of -40 leaves the picture rect at -220..480. A second test should show that a fresh gesture on the still-zoomed picture pans the picture again.

@@ -11,11 +11,17 @@
 /**
  * Gallery of zoomable pictures (FingerScaleImageView). Two fingers zoom the shown picture; while it
  * is zoomed in, a scroll or fling moves the picture inside the view, and only once its edge is
- * reached does the gallery move on. Touches also go to the gesture detector set by the screen.
+ * reached does the gallery move on, taking whatever part of the scroll the edge stopped. Once the
+ * gallery has moved, it keeps the rest of that gesture, even if the finger turns back, so it is
+ * never left between two pictures while the picture pans. Touches also go to the gesture detector
+ * set by the screen.
  */
 public class PicGallery extends Gallery {
 
     private GestureDetector gestureDetector;
+
+    /** Whether the gallery has moved in the current gesture; cleared when a new one starts. */
+    private boolean galleryOwnsGesture;
 
     public PicGallery(Context context) {
         super(context);
@@ -34,6 +40,13 @@
 
     public final void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // A new gesture: the zoomed picture may take the scrolls again until its edge is reached.
+        galleryOwnsGesture = false;
+        return super.onDown(e);
     }
 
     @Override
@@ -73,24 +86,38 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        FingerScaleImageView image = zoomedView();
+        // Once the gallery has moved in this gesture, the picture no longer takes part in it.
+        FingerScaleImageView image = galleryOwnsGesture ? null : zoomedView();
         if (image == null) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            return scrollGallery(e1, e2, distanceX, distanceY);
         }
         RectF rect = imageRect(image);
         float dx = allowed(-distanceX, rect.left, rect.right, image.getWidth());
         float dy = allowed(-distanceY, rect.top, rect.bottom, image.getHeight());
+        boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
         // At the picture's left or right edge a sideways scroll moves the gallery instead.
-        if (dx == 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
+        if (dx == 0 && sideways) {
+            return scrollGallery(e1, e2, distanceX, distanceY);
         }
         image.scrollBy(dx, dy);
+        // The part of a sideways scroll that the picture's edge stopped moves the gallery on.
+        float rest = -distanceX - dx;
+        if (sideways && rest != 0) {
+            scrollGallery(e1, e2, -rest, 0);
+        }
         return true;
+    }
+
+    /** Moves the gallery by a scroll and leaves the rest of the gesture to it. */
+    private boolean scrollGallery(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        galleryOwnsGesture = true;
+        return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        FingerScaleImageView image = zoomedView();
+        // A fling ending a gesture that already moved the gallery settles the gallery, not the picture.
+        FingerScaleImageView image = galleryOwnsGesture ? null : zoomedView();
         if (image == null) {
             return super.onFling(e1, e2, velocityX, velocityY);
         }
